A subject row always shows at most three of its inner entries, and the screen that builds the row has no say in it. A compact page may want only one, or just the title and enter button, while a page devoted to subjects may want all of them.

Let whoever creates the row choose how many inner entries it shows, including none and no cap at all. With none, the nested list should disappear as it does for a subject without inner entries. A negative number should be refused outright. Rows created as they are today must keep showing three.

The number of inner entries in a subject row is decided by a literal in the bind code: `Math.min(list.size(), 3)`. Nothing that reaches the holder can influence it. The constructor takes the parent, the layout id, an item click listener and the grey mode flag, and none of those says anything about length. A page that wants a shorter or longer row therefore has no way to ask for one, although everything after that line simply works with whatever `subList` it is given.

The limit is a property of the page and not of the data, so I want it to arrive with the holder and not with the bean. It also fits how the holder is already set up: grey mode is passed in at construction and applied once there. A final field, `mInnerLimit`, set in the constructor, keeps the limit the same for every bind of that holder, so a recycled row cannot pick up a different length from an earlier use. A setter would allow the value to change between binds, and then someone would have to remember to rebind, which is more than this needs.

Two adapters, `CategoryAdapter` and `JustColumnAdapter`, construct this holder with four arguments. I keep that constructor exactly as it is from the outside and have it delegate to a new five-argument one with `DEFAULT_INNER_LIMIT`, which is 3. Both adapters compile untouched and their rows come out as before. A page that wants another length passes it as the last argument.

For showing everything I use `Integer.MAX_VALUE`, named `NO_INNER_LIMIT`. The alternative is a marker such as -1, but that would need its own branch wherever the limit is read. With the largest int, `Math.min(list.size(), mInnerLimit)` is just the list size, and no arithmetic is done on the limit that could overflow. That leaves negative numbers without meaning. Letting one through would make the length negative and quietly hide the nested list, which looks like missing data, so the constructor throws `IllegalArgumentException` and puts the mistake where it is made.

Zero needs more care than swapping the literal for the field. The present condition, `list != null && list.size() > 0`, looks only at the bean. With five entries and a limit of zero it would still be true, so the nested list would be made visible with an empty adapter behind it, and any spacing the layout gives it could probably remain on screen. I therefore compute the length first, as zero for a null list and the smaller of size and limit otherwise, and branch on `length > 0`. A null list, an empty list and a zero limit then all reach the branch that sets the view to `GONE`.

Take a subject with five inner entries. Today the length is 3 and the row shows `subList(0, 3)`, whichever page it is on. Afterwards the four-argument constructor still gives 3, a limit of 1 gives `subList(0, 1)`, `NO_INNER_LIMIT` gives `subList(0, 5)`, and 0 hides the list. With two inner entries, the default gives 2 both before and after, because the limit is a ceiling and never a promise.

One thing still has to be checked before a page uses the unlimited value: the nested list's height comes from the row layout, and it probably wraps its content, which would lay out every entry at once. That is fine for a handful of entries but worth a thought for a very long subject. It is also a reason not to raise the default, since existing pages were presumably laid out around three.

A test should pin down the visibility and the adapter's item count for a five-entry subject with the default, 1, 0 and no limit, plus null and empty inner lists under the default. Binding one holder to a full subject and then to an empty one should end with the nested list hidden. A negative limit should throw from the constructor. The comments that speak of three as a fixed maximum, and of the reasons for hiding the list, have to change too, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one subject entry into a list row: a title with a leading icon, an enter button, and a
- * nested vertical list of at most three inner entries. Tapping the title opens the entry as an
+ * nested vertical list of its first inner entries. The list holds three at most unless the creator
+ * of the holder asks for another limit. Tapping the title opens the entry as an
  * article, and the enter button opens the entry's URL when it has one. Each nested title is
  * coloured by whether its pubId is already in the read history. Tapping a nested title records the
  * read and redraws that item before opening it. Grey mode is applied once per holder, while night
@@ -37,8 +38,30 @@
 
 public class SubjectHolder2 extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, ItemSubjectColumnBinding> {
 
+    /** Number of inner entries a row shows at most when its creator names no limit. */
+    public static final int DEFAULT_INNER_LIMIT = 3;
+
+    /** Limit for rows that show every inner entry they have. */
+    public static final int NO_INNER_LIMIT = Integer.MAX_VALUE;
+
+    // Fixed for the life of the holder, so every bind of a recycled row uses the same limit.
+    private final int mInnerLimit;
+
     public SubjectHolder2(ViewGroup viewGroup, int layoutId, IBindingItemClickListener itemClickListener, boolean mColorFul) {
+        this(viewGroup, layoutId, itemClickListener, mColorFul, DEFAULT_INNER_LIMIT);
+    }
+
+    /**
+     * @param innerLimit how many inner entries the row shows at most: 0 hides the nested list, and
+     *                   {@link #NO_INNER_LIMIT} shows all of them. Must not be negative.
+     */
+    public SubjectHolder2(ViewGroup viewGroup, int layoutId, IBindingItemClickListener itemClickListener, boolean mColorFul,
+                          int innerLimit) {
         super(viewGroup, layoutId);
+        if (innerLimit < 0) {
+            throw new IllegalArgumentException("innerLimit must not be negative: " + innerLimit);
+        }
+        mInnerLimit = innerLimit;
         Utils.setGrayModel(mHolderBinding.getRoot(),mColorFul);
     }
 
@@ -74,11 +97,13 @@
 
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> list = bean.getInnerContents();
 
-        if (list != null && list.size() > 0) {
+        // Number of inner entries to show. It is 0 for a null or empty list and for a limit of 0.
+        int length = list == null ? 0 : Math.min(list.size(), mInnerLimit);
+
+        if (length > 0) {
             mHolderBinding.itemSubjectColumnRecyclerView.setVisibility(View.VISIBLE);
-            // At most three inner entries are shown: 5 entries give subList(0, 3), and 2 give
-            // subList(0, 2). subList is a view over the bean's own list, not a copy.
-            int length = Math.min(list.size(), 3);
+            // With the default limit, 5 entries give subList(0, 3), and 2 give subList(0, 2).
+            // subList is a view over the bean's own list, not a copy.
             List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> subList = list.subList(0, length);
 
             // A new adapter and item listeners are built on every bind, so a recycled row never
@@ -112,8 +137,8 @@
 
             mHolderBinding.itemSubjectColumnRecyclerView.setAdapter(adapter);
         } else {
-            // A null or empty inner list hides the nested list entirely instead of leaving a
-            // recycled row's old items visible.
+            // A null or empty inner list, or a limit of 0, hides the nested list entirely instead
+            // of leaving a recycled row's old items visible.
             mHolderBinding.itemSubjectColumnRecyclerView.setVisibility(View.GONE);
         }
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_subject_column, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
